An armed dialog answer in the app's test base is fire-and-forget. When the expected dialog never shows, or the click fails, the test carries on without knowing. The answer thread just waits until the test ends, and nothing says whether the user's reply was ever given.

Tests should be able to ask whether an armed answer reached its dialog and was carried out. They should also be able to wait for it and get the dialog it went to. If it never comes, the test should fail clearly rather than silently. Existing tests that ignore the result must keep working unchanged.

Today onNextDialog takes the latest dialog as a baseline. It then starts a daemon thread that polls ShadowDialog.getLatestDialog every 10 ms. When a different dialog is showing, the thread posts the action to the main looper and returns. Both onNextDialog and answer are void, so the only trace of the answer is the thread in the answering list. The @After hook interrupts and joins that thread.

A test therefore learns nothing about whether its answer happened. It can only infer it from later state. If the dialog never appears, the thread keeps sleeping until stopAnswering interrupts it. If getButton returns null for a missing button, the click fails on the main thread. In that case the dialog was found but never answered.

Consider EqualizerTest, which arms answer(AlertDialog.BUTTON_POSITIVE) and then calls idle(100). If the app shows no dialog in that window, the answer stays armed and nothing fails. Whatever the test asserts next may pass or fail for reasons unrelated to the dialog.

The same blind spot affects MainJobsTest. It uses onNextDialog with a list action and types "abba" into a dialog's EditText. If that dialog is late, the test cannot say "wait until my input went in". It can only sprinkle idle calls and hope the looper has run the posted action.

I want each armed answer to come back as a small handle, a nested Answer class. It should expose the dialog it went to and whether the action has run. It should also offer a blocking wait that fails loudly.

The handle records the dialog on the answer thread just before posting. It marks itself given on the main looper only after action.accept returns. Both fields are volatile, because one thread writes them and another reads them. Marking given after the action matters. If the action throws, given stays false, and a test that waits learns that the dialog came but was not answered.

The wait reuses waitUntil with this::given. Idling and sleeping in turn is exactly what lets the answer thread see the dialog and lets the looper run the posted click. A second loop with its own budget would be redundant.

waitUntil returns quietly on timeout by design. Its comment says the caller's next assertion is what fails. The handle's wait supplies that assertion itself. After waitUntil, if given is still false, it throws an AssertionError whose text tells the two failure modes apart. "no new dialog showed" means dialog is still null. "the dialog was found but not answered" means the dialog was recorded but the action never completed. Otherwise the wait returns the dialog, so a test can inspect it afterwards.

I considered a stricter alternative: making the @After hook fail any test whose answer never fired. The code suggests it, since the hook already walks every armed thread. But it would turn every currently passing test that arms an answer "just in case" into a failure. MainStartTest arms answer(AlertDialog.BUTTON_NEGATIVE) and relaunches after newProcess. I would rather not guess which of those arms are deliberate. An opt-in wait adds checking where a test asks for it and loosens nothing. start() also stays as it is. It still arms the positive answer and returns launch().get() without waiting, because the agreement dialog's timing there is the caller's concern.

Compatibility follows from the choice of return type. answer and onNextDialog change from void to returning the handle. Every current call, such as answer(AlertDialog.BUTTON_NEGATIVE); or onNextDialog(list -> { ... }), uses them as a statement. Java simply discards the value, so those lines compile and behave as before. Subclasses such as AppLauncher and PlayerTestBase do not override these static methods, so nothing there needs adjusting.

The thread's polling, its baseline comparison, its daemon flag and its registration in answering are untouched. So is the interrupt-and-join in stopAnswering. The comment on that hook remains true: an answer that did not come still does not carry over into the next test.

There are a few edge cases. A handle whose dialog showed but whose looper task has not run yet reports a non-null dialog and given as false. That is accurate, and the wait resolves it by idling. The wait also drives the looper itself, so a test need not idle before calling it. Calling the wait twice is harmless, because the second waitUntil sees the condition already true and returns at once. If the test ends before anyone waits, the handle is simply dropped. The local variable named answer inside onNextDialog does not clash with the static method answer(int), since methods and variables live in separate namespaces.

Consider two examples. With the present lines, answer(AlertDialog.BUTTON_POSITIVE) followed by idle(100) with no dialog shown leaves the thread sleeping, and the test continues. With the new lines, answer(AlertDialog.BUTTON_POSITIVE).await() in the same situation runs up to 3000 rounds of waitUntil, about a minute. It then throws AssertionError("no new dialog showed"). When the dialog does show, the same call returns that AlertDialog as soon as the looper has run the click, often within the first round.

The header comment describes how dialogs are answered, so it gains a sentence saying that each answer reports whether its dialog came and can be waited for. The javadoc of answer and onNextDialog should mention what they return. A test of the base itself should pin down three things. First, the wait returns the very dialog that showed. Second, given is true only after the click ran. Third, a missing button such as BUTTON_NEUTRAL on a two-button dialog gives the "found but not answered" failure rather than a pass. That third case probably also surfaces the looper's own exception first, which still has to be checked.

@@ -3,7 +3,8 @@
  * imitates a fresh process, and launch opens main from the manifest's launcher intent. Dialogs are
  * answered by background threads that post the click to the main looper. An answer must be armed
  * before the action that shows its dialog, because each thread reacts only to a dialog newer than
- * the latest one at arming time. The @After hook stops any thread still waiting.
+ * the latest one at arming time. Each armed answer reports whether its dialog came and was
+ * answered, and a test may wait for that. The @After hook stops any thread still waiting.
  */
 package com.zenvoza.karaok.youtube;
 
@@ -40,6 +41,37 @@
      * Every answer thread started in the current test, so that stopAnswering can end them.
      */
     private static final List<Thread> answering = new ArrayList<>();
+
+    /**
+     * One armed answer. The answer thread records the dialog it found, and the main looper marks
+     * the answer given once the action has run, so a test can tell an answer that came from one
+     * that never did.
+     */
+    static final class Answer {
+        private volatile Dialog dialog;
+        private volatile boolean given;
+
+        /** The dialog the answer is for, or null while no new dialog has shown. */
+        Dialog dialog() {
+            return dialog;
+        }
+
+        /** Whether the action has run on the main looper without throwing. */
+        boolean given() {
+            return given;
+        }
+
+        /**
+         * Idles the main looper until the answer is given and returns its dialog. Unlike
+         * waitUntil, it does not return quietly: an answer that never comes fails the test.
+         */
+        Dialog await() throws InterruptedException {
+            waitUntil(this::given);
+            if (!given)
+                throw new AssertionError(dialog == null ? "no new dialog showed" : "the dialog was found but not answered");
+            return dialog;
+        }
+    }
 
     /** Each test is a new process: the modules' static state starts anew. */
     @Before
@@ -107,25 +139,38 @@
         return launch().get();
     }
 
-    /** Presses a button of the next dialog that shows, from a second thread as a user would. */
-    static void answer(int button) {
+    /**
+     * Presses a button of the next dialog that shows, from a second thread as a user would.
+     * Returns the armed answer, which tells whether the press happened.
+     */
+    static Answer answer(int button) {
         // getButton gives null for a button the dialog lacks, in which case the click fails on the
-        // main thread.
-        onNextDialog(d -> ((AlertDialog) d).getButton(button).performClick());
-    }
-
-    /** The dialog may show long after the call on a slow machine; the search ends with the test. */
-    static void onNextDialog(Consumer<Dialog> action) {
+        // main thread and the answer is never marked given.
+        return onNextDialog(d -> ((AlertDialog) d).getButton(button).performClick());
+    }
+
+    /**
+     * The dialog may show long after the call on a slow machine; the search ends with the test.
+     * Returns the armed answer, which a test may query or wait for.
+     */
+    static Answer onNextDialog(Consumer<Dialog> action) {
         // The latest dialog at arming time is the baseline. Only a different dialog that is
         // showing counts, so an old dialog is never answered again.
         final Dialog before = ShadowDialog.getLatestDialog();
+        final Answer answer = new Answer();
         Thread t = new Thread(() -> {
             while (true) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d != before && d.isShowing()) {
+                    answer.dialog = d;
                     // The action runs on the main looper, where Android views expect to be
                     // touched, once the looper processes its queue.
-                    new Handler(Looper.getMainLooper()).post(() -> action.accept(d));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        action.accept(d);
+                        // Marked only after the action, so an action that throws leaves the
+                        // answer not given.
+                        answer.given = true;
+                    });
                     return;
                 }
                 try {
@@ -139,6 +184,7 @@
         t.setDaemon(true);
         answering.add(t);
         t.start();
+        return answer;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
